The launcher always picks the build-tools folder with the highest leading revision number, and a user cannot choose a different one. When several folders share a major number, such as 23.0.1 and 23.0.3, the choice depends on the order the directory listing returns. A project that needs a specific build-tools release has no way to get it. Users should be able to name the build-tools revision they want, through a system property (com.android.sdkmanager.buildtools) or an environment variable (ANDROID_BUILD_TOOLS_VERSION). Asking for a revision that is not installed should stop the launcher with a clear error that lists what is installed, not quietly use something else.

Today `main` gets the build-tools folder from a single call, `buildToolsDir(sdk)`. That method goes through the subfolders of `build-tools` and reads each folder's `Pkg.Revision` through `getPkgRevision`. It keeps only the leading number that `FIRST_NUMBER` captures and takes the folder with the largest one. The comparison is `>=`, so a tie goes to whichever folder the listing returns later. The lib jars of the chosen folder go onto the class loader's URL list. The `build-tool-dir` command also prints that folder, so any outside script that asks for the build-tools path gets the same answer.

That has two effects. Only the major number counts, so `23.0.1` and `23.0.3` tie at 23, and `listFiles` order decides between them. The bigger gap is that nobody can override the choice. A build that depends on a particular dx or other build-tools jar has to remove the other build-tools folders from the SDK to get it. Everything else here can already be configured: the SDK root comes from `ANDROID_SDK_ROOT`, and the tools folder from `com.android.sdkmanager.toolsdir`. Build-tools is the one location the user cannot steer.

I want the option to work the same way the SDK-root lookup already does. I will add a system property, `SYSPROP_BUILD_TOOLS` with the value `com.android.sdkmanager.buildtools`, and an environment variable, `SYSENV_BUILD_TOOLS` with the value `ANDROID_BUILD_TOOLS_VERSION`. The property wins over the variable, just as the tools-dir property wins over `ANDROID_SDK_ROOT`. The names follow the existing constants, so anyone who already knows the other two will recognise them.

Another option is to make the automatic pick smarter by comparing every component of the revision. That would fix ties between builds with the same major number, but it still would not let a project pin an older build-tools release on purpose. It would also change which folder existing setups get. A request that applies only when a user sets it leaves the default behaviour as it is. `buildToolsDir` stays exactly as it is and runs whenever nothing is requested.

A request matches in two ways. The first is by folder name, because folders are usually named after their revision and that is what a user sees in the file manager. The second is by the `Pkg.Revision` that `getPkgRevision` already reads, for folders that carry some other name. A name match wins immediately. Otherwise the first folder whose revision equals the request is used. The match is exact string equality: "23" does not match "23.0.1". A pin should mean exactly one release, and prefix matching would bring back the same ambiguity the option is meant to remove.

For a request that matches nothing I call `exit`, which prints `Error:` plus the message and ends the JVM with status 64. `dir()` already treats a configured but invalid path the same way. If the launcher fell back to the highest revision, the user would believe they had pinned a version while getting a different one, and that kind of mistake is hard to track down. The message names the request, the `build-tools` path, which setting it came from, and the folder names that were found, so the user can fix the typo straight away. The new method still needs a `return` after the `exit` call for the compiler, even though control never reaches it.

Here is a concrete case. Take `<sdk>/build-tools` holding `23.0.1` and `23.0.3`, each with a matching `source.properties`, and no request set. Both the current and the new code end up in `buildToolsDir`, both folders parse to 23, and the later-listed one is used. If `-Dcom.android.sdkmanager.buildtools=23.0.1` is set, the new code returns the `23.0.1` folder by name, whatever the revisions say, and `build-tool-dir` prints that path. If the request is `22.0.1` instead, the process stops with `Error:build-tools 22.0.1 not found in <sdk>/build-tools, requested by system property com.android.sdkmanager.buildtools. Available: [23.0.1, 23.0.3]`. The order inside the brackets follows the listing.

I read the property and the variable through a small helper, `nonEmpty`. It trims the value and turns an empty or whitespace-only string into null. Shell scripts often export a variable as empty to mean "unset", and `-D...buildtools=` with no value should not make a lookup for the empty name fail. A value made only of whitespace therefore counts as no request, and the default pick applies.

When the new lookup walks the folders it skips anything that is not a directory. `getPkgRevision` returns "0" for a plain file, because `source.properties` cannot exist under a file. Without the skip, a stray file in `build-tools` could match a request for "0" or appear in the list of available folders. A real folder with no `source.properties` still reports "0", so a request for "0" can match it. That is the same treatment `buildToolsDir` gives such folders, and nobody would normally ask for it.

The request is resolved only inside the `sdk != null` branch, where the build-tools folder is looked up today. With no SDK configured, the launcher prints the existing info line, uses only the bundled jars, and ignores the request, because there is nowhere to look. `android update sdk` still runs the chosen folder's lib directory through `makeTempCopyOnToolsUpdate` as before, so pinning changes which jars are copied, not whether they are copied.

Some comments become wrong and need fixing. The comment above the `build-tool-dir` branch says it prints nothing when no folder was found. That is now only true when no revision was requested, because a request that fails never reaches the branch. The class header says the highest-revision build-tools folder is used, and that needs to mention the request. The `buildToolsDir` javadoc should say it is the fallback used when nothing is requested.

Nothing else has to change. The URL order stays tools, platform-tools, build-tools, then bundled resources. The aliases, the stdin argument mode and the `javaversion` shortcut are untouched. The new lookup only replaces which `File` gets assigned to `buildToolsDir`. The code after that assignment handles the result exactly as it does now.

A test should fix these points. With nothing set, the result equals what `buildToolsDir` returns. A property equal to a folder name selects that folder even when another folder has a higher revision. A request equal only to a folder's `Pkg.Revision`, with a different folder name, selects that folder. The property beats the environment variable. An empty or blank value behaves as unset. An unknown revision makes the process exit with status 64 and the listing in the message.

The new calls use only what the file already uses or the standard library: `System.getProperty`, `System.getenv`, `String.trim`, `ArrayList`, `File.listFiles` and the file's own `exit` and `getPkgRevision`. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Launches an SDK tool chosen by the first argument. It resolves the SDK root from a system
  * property or an environment variable and collects each .jar file in the tools, platform-tools and
- * highest-revision build-tools lib directories, plus two bundled jars. It then loads them with
+ * build-tools lib directories (the requested build-tools revision, else the highest one), plus two
+ * bundled jars. It then loads them with
  * JARClassLoader and invokes the named class's static main with the remaining arguments. For
  * android update sdk, the lib jars are loaded from temporary copies and the adb server is stopped
  * afterwards.
@@ -29,6 +30,13 @@
     public static final String SYSPROP_SDK_ROOT = "com.android.sdkmanager.root";
     public static final String SYSPROP_SDK_TOOLS = "com.android.sdkmanager.toolsdir";
     /**
+     * Names the build-tools revision to use, matched against a build-tools folder name or its
+     * Pkg.Revision. The system property takes precedence over the environment variable; when
+     * neither is set, the highest revision is picked.
+     */
+    public static final String SYSPROP_BUILD_TOOLS = "com.android.sdkmanager.buildtools";
+    public static final String SYSENV_BUILD_TOOLS = "ANDROID_BUILD_TOOLS_VERSION";
+    /**
      * Captures the leading digits of a revision string: "23.0.1" gives 23, while a string not
      * starting with a digit does not match.
      */
@@ -117,7 +125,17 @@
                 }
             }
 
-            buildToolsDir = buildToolsDir(sdk);
+            // A requested revision must exist, otherwise the process ends; without a request the
+            // highest revision is used as before.
+            String requestedBuildTools = nonEmpty(System.getProperty(SYSPROP_BUILD_TOOLS));
+            String requestedFrom = String.format("system property %s", SYSPROP_BUILD_TOOLS);
+            if (requestedBuildTools == null) {
+                requestedBuildTools = nonEmpty(System.getenv(SYSENV_BUILD_TOOLS));
+                requestedFrom = String.format("environment variable %s", SYSENV_BUILD_TOOLS);
+            }
+            buildToolsDir = (requestedBuildTools != null)
+                    ? requestedBuildToolsDir(sdk, requestedBuildTools, requestedFrom)
+                    : buildToolsDir(sdk);
             if (buildToolsDir != null) {
                 File buildToolsLibDir = new File(buildToolsDir, "lib");
                 if (buildToolsLibDir.isDirectory()) {
@@ -127,8 +145,10 @@
                 }
             }
             
-            // Prints nothing when no build-tools folder was found; with no SDK this branch is
-            // skipped, so the name is then loaded as a class and ends as an invalid command.
+            // Prints nothing when no revision was requested and no build-tools folder was found;
+            // a requested revision that is missing has already ended the process. With no SDK
+            // this branch is skipped, so the name is then loaded as a class and ends as an
+            // invalid command.
             if ("build-tool-dir".equals(args[0])) {
                 if (buildToolsDir != null) {
                     System.out.println(buildToolsDir);
@@ -313,6 +333,7 @@
      * Picks the build-tools subfolder with the highest leading revision number, or null if there
      * is none: of 19.1.0 and 21.0.2, 21 wins. Because the test is >=, a tie goes to the
      * later-listed folder, and a folder without properties counts as 0 and can still be chosen.
+     * Used only when no build-tools revision is requested.
      */
     private static File buildToolsDir(File sdk) {
         File subDir = null;
@@ -333,6 +354,47 @@
             }
         }
         return subDir;
+    }
+
+    /**
+     * Returns the build-tools subfolder for the requested revision. A subfolder whose name equals
+     * the request wins; otherwise the first subfolder whose Pkg.Revision equals it is used. Ends
+     * the process when nothing matches, listing the subfolders that were found.
+     */
+    private static File requestedBuildToolsDir(File sdk, String requested, String ref) {
+        final File buildTools = new File(sdk, "build-tools");
+        List<String> available = new ArrayList<String>();
+        File byRevision = null;
+        if (buildTools.isDirectory()) {
+            for (File dir : buildTools.listFiles()) {
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                if (requested.equals(dir.getName())) {
+                    return dir;
+                }
+                if (byRevision == null && requested.equals(getPkgRevision(dir))) {
+                    byRevision = dir;
+                }
+                available.add(dir.getName());
+            }
+        }
+        if (byRevision == null) {
+            exit("build-tools %s not found in %s, requested by %s. Available: %s",
+                 requested, buildTools, ref, available.isEmpty() ? "none" : available);
+        }
+        return byRevision;
+    }
+
+    /**
+     * Trims the value; null, empty or whitespace-only values count as not set and yield null.
+     */
+    private static String nonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
     
     /**
